Printing a WorkflowServiceException hides most of what it knows. The output has the message and the cause's trace, but never the response code, the response message when it differs from the message, or the debug text. An exception without a cause prints one line and no trace, so nobody can tell where it was thrown. All print variants should show these details when they are set, and a causeless exception should show its own trace, also after it has been serialized and read back. The message stays the first line, and getMessage and the serialized layout stay unchanged.

This exception exists to carry a service response back to a caller, yet the three print methods ignore the response. Each one prints getMessage and then chooses between a received trace string and the cause's trace. None of them reads responseCode, responseMessage or debugInfo, so a log written from printStackTrace lacks the facts that set this type apart from a plain Exception.

The loss is worst when there is a cause. The three-argument constructor calls super(cause), so getMessage returns the cause's own description, and the msg argument goes only into responseMessage. Take new WorkflowServiceException(404, "Task not found", new IOException("connection reset")). Today it prints "java.io.IOException: connection reset" and then the cause's trace, which opens with the same words. Neither 404 nor "Task not found" appears anywhere. With the new lines, the first line is followed by "Response code: 404" and "Response message: Task not found", and the cause's trace comes after them.

The second gap is the exception without a cause. The branches in the print methods cover a received trace and a cause, and there is no final else. For new WorkflowServiceException(409, "Task already claimed"), the whole output is the line "Task already claimed". After the change, that line is followed by "Response code: 409" and then the ordinary Throwable trace, which names the exception class, repeats the message and lists the frames. The response message gets no line of its own here, because it equals getMessage and would only repeat it.

Somebody does depend on this output. WorkflowManagementServiceImpl reads e.getResponseCode() and also calls e.printStackTrace(), so its error stream probably becomes the first place where the extra detail is useful. WorkflowLoader builds a WorkflowException from e.getResponseCode() and e.getMessage(). That is a good reason not to fold the code or the response message into getMessage, which would look like the shortest route but would alter the text that caller passes on. Overriding toString would not help either, since the print methods never consult it for this exception's own first line.

I keep getMessage as the first printed line and put the labelled details directly beneath it. Anyone scanning a log still finds the familiar opening line, and the details stay next to it instead of being buried after a long trace. A single private helper returns the details as a string, so the PrintStream and PrintWriter variants cannot drift apart in labels or order. It builds the string through a StringWriter and a PrintWriter, as writeObject already does, so line breaks follow the platform.

Each detail has its own condition. A response code of zero is what an int field holds when nothing has assigned it, so printing it would suggest a response that never happened; I leave it out. A null response message or null debug text is left out too. Debug text that is set is printed as it is, including any line breaks it contains, because changing diagnostic text would make it less trustworthy.

Serialization needs the most care. writeObject currently fills its string by calling printStackTrace(pw). If I left that call alone, the string would pick up the labelled details as well. The receiving side has the same fields, because defaultWriteObject writes them, and it would print them from the fields and then again from the text. So writeObject now writes the message and the trace itself and leaves the details to the receiver. For an exception with a cause, the string has the same content as today.

For the causeless case, the string does grow: it used to hold only the message, and now holds the message and the exception's own trace. That is intended, since otherwise the receiving side would still have one bare line and no clue to the origin. The layout does not move: default fields first, then one string. A reader that has not been updated should still accept it and simply print a longer text. The receiver repeats the message, once from getMessage and once at the top of the text, just as it does today.

To share the choice of trace between writeObject and the PrintWriter variant, I pull it into a private method. The PrintStream variant keeps its own branches with the same final else. I considered wrapping the stream in a PrintWriter to get rid of that repetition, but then a separate encoder sits between the text and the stream, and its character set may not match the one the stream uses. A few repeated lines are the safer choice.

For the final else I call super.printStackTrace instead of looping over getStackTrace. Throwable then prints the class name, the frames, and also a cause attached later through initCause, which the private cause field does not know about. The price is that the message shows up a second time, in the class name line, which I find acceptable. When the cause field is set, I still print only the cause's trace, so output for wrapped failures differs from today only by the labelled details.

The no-argument method can hand over to the PrintStream variant with System.err. It has the same sequence of branches today, only without holding the lock, so going through the other method saves a third copy and also keeps its lines together when several threads write to the error stream. The synchronized blocks in the other two methods stay as they are.

Tests should print both examples to a StringWriter and to a PrintStream over a byte array, and check the first line, the labels and their order. They should check that the 409 case contains a frame from the test itself, and that an exception with no code and no debug text prints neither label. A round trip through object streams with debug text set should show each label exactly once and, for the causeless case, still contain the throwing frame. One more assertion should pin getMessage to the cause's description for the 404 example.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for workflow service calls that carries a response code, response message and
  * optional debug text. Serialization writes its printed stack trace as a string, because the cause
- * field is transient. After deserialization the print methods output the message and then that
- * text instead of the cause's trace.
+ * field is transient. The print methods output the message, then the response code, response
+ * message and debug text as far as they are set, then a trace: the received text after
+ * deserialization, otherwise the cause's trace, otherwise this exception's own.
  */
 package com.ralnoro.workflow.framework.client;
 
@@ -31,6 +32,10 @@
 	 */
 	private String stackTrace;	
 	
+	/**
+	 * Keeps msg only as the response message; getMessage returns the cause's description. The
+	 * print methods therefore show the response message on a line of its own.
+	 */
 	public WorkflowServiceException(int code, String msg, Throwable cause) {
     	super(cause);
     	this.responseCode = code;
@@ -72,7 +77,8 @@
 	}
 	
 	/**
-	 * Keeps no cause, so printing shows only the message unless a deserialized trace is present.
+	 * Keeps no cause, so printing shows this exception's own trace unless a deserialized trace is
+	 * present.
 	 */
 	public WorkflowServiceException(int code, String msg) {
 		super(msg);
@@ -86,9 +92,11 @@
       s.defaultWriteObject();
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
-      // Uses this class's own printStackTrace, so the text holds the message followed by the
-      // cause's trace, or only the message when there is no cause.
-      printStackTrace(pw);
+      // The text holds the message followed by the cause's trace, or by this exception's own trace
+      // when there is no cause. The response details are left out: defaultWriteObject has written
+      // those fields, and the receiving side prints them from there.
+      pw.println(this.getMessage());
+      printTrace(pw);
       s.writeObject(sw.toString());
     }
 
@@ -101,13 +109,7 @@
     
 	@Override
 	public void printStackTrace() {
-		System.err.println(this.getMessage());
-		
-		if (null != this.stackTrace) {
-			System.err.println(this.stackTrace);
-		} else if (null != this.cause) {
-			this.cause.printStackTrace();
-		}
+		printStackTrace(System.err);
 	}
 
 	@Override
@@ -116,11 +118,14 @@
 		// same stream.
 		synchronized(s) {
 			s.println(this.getMessage());
+			s.print(responseDetails());
 			
 			if (null != this.stackTrace) {
 				s.println(this.stackTrace);
 			} else if (null != this.cause) {
 				this.cause.printStackTrace(s);
+			} else {
+				super.printStackTrace(s);
 			}
 		}
 	}
@@ -129,13 +134,41 @@
 	public void printStackTrace(PrintWriter s) {
 		synchronized(s) {
 			s.println(this.getMessage());
-			
-			if (null != this.stackTrace) {
-				s.println(this.stackTrace);
-			} else if (null != this.cause) {
-				this.cause.printStackTrace(s);
-			}
+			s.print(responseDetails());
+			printTrace(s);
 		}
+	}
+
+	/**
+	 * Prints the trace alone, without the message line and the response details before it.
+	 */
+	private void printTrace(PrintWriter s) {
+		if (null != this.stackTrace) {
+			s.println(this.stackTrace);
+		} else if (null != this.cause) {
+			this.cause.printStackTrace(s);
+		} else {
+			super.printStackTrace(s);
+		}
+	}
+
+	/**
+	 * Returns the response fields as labelled lines, each ending in a line break. Leaves out a
+	 * code of zero, a response message that getMessage already shows, and absent debug text.
+	 */
+	private String responseDetails() {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		if (0 != this.responseCode) {
+			pw.println("Response code: " + this.responseCode);
+		}
+		if (null != this.responseMessage && !this.responseMessage.equals(this.getMessage())) {
+			pw.println("Response message: " + this.responseMessage);
+		}
+		if (null != this.debugInfo) {
+			pw.println("Debug info: " + this.debugInfo);
+		}
+		return sw.toString();
 	}
 	
 }
